When a push test fails, the output rarely says why. If the receiver starts nothing, or MainActivity does not go on to the target screen, the test dies with a NullPointerException on getComponent(). That message names neither the JSON extra nor the screen that was expected. The bare equality checks on extras and class names are no better: a wrong id prints only "expected 7 but was -1". Each failure should say which starter, which push type and which value went wrong. Every existing check must stay at least as strict as it is now.

The test drives MyJPushReceiver with real broadcasts. The broadcast helper clears earlier starts, sends the intent, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That call returns null when nothing was started. The open helper then calls i.getComponent().getClassName() on that result straight away. If the receiver starts nothing for a given extra, the test stops with a NullPointerException inside open. The stack trace points at a helper shared by four cases and does not show which JSON string was being sent.

The second half of open has the same weakness one step later. It builds MainActivity from the intent and returns shadowOf(main).getNextStartedActivity(). If MainActivity reads the extras but opens no screen, that value is null too. The calling test then throws a NullPointerException on its own i.getComponent() line. typesTwoToFourOpenSubjectH5AndPoster calls open three times, so a null there does not even say whether type 2, 3 or 4 broke.

Even when an intent exists, the checks carry no message. A failing class-name comparison prints two fully qualified names and nothing else. A failing extra prints "expected:<7> but was:<-1>" with no key. In typesTwoToFourOpenSubjectH5AndPoster there are seven id and string checks one after another, so a bare number is hard to place. The non-numeric case has the same problem with its three -1 and empty-title checks, and the registration case with its two assertNull calls. If one of those fails today, the report shows an Intent but not which action produced it.

I want the failure output to name the starter, what it was given and what was expected. The cleanest way is a small private assertion that does what each test already does by hand. It takes a description of the starter, the expected activity class and the intent. It asserts the intent is not null, then that it has a component, then compares the class name with a message. That turns the three null paths into assertion failures that can be read. It also removes the repeated i.getComponent().getClassName() expression from every test.

I considered just wrapping each existing assertEquals in a message string. That would still leave the NullPointerException on a missing intent, which is the most confusing failure here. I also considered putting the null check inside broadcast. But the registration test depends on broadcast returning null when nothing starts, so broadcast must keep returning whatever was started. The check belongs where a start is expected.

In open, the receiver step uses the new assertion with a starter text that includes the extra, for example "The receiver for extra {"type":"2","target_id":"3"}". After MainActivity is set up, the next started intent goes into a local variable. It is checked with assertNotNull and a message naming the extra before it is returned. So a test that calls open can now assume a non-null intent, and a missing screen fails inside open with the JSON that caused it. I am updating the comment there to say why the check is there. The existing comment about setup running create, start and resume stays accurate.

Each test then calls the assertion with a starter such as "MainActivity for type 3". Its extra checks get short messages naming the key and the value it came from, like "h5SubjectId for target_id 5". assertEquals(String, long, long) and assertEquals(String, Object, Object) are both in JUnit's Assert. The int and string comparisons keep exactly the same expected values and still compare the same way. Only the failure text changes. assertNotNull needs its own static import next to the others from org.junit.Assert.

Take extraWithoutNumberOpensMainOnly. If the receiver started no activity for the "video" type, the current code throws a NullPointerException at i.getComponent(). The new code fails with "The receiver for a non-numeric type started no activity; expected MainActivity". If it started MainActivity but put 0 under target_id, the current report is "expected:<-1> but was:<0>". The new report is "target_id when type is not a number expected:<-1> but was:<0>". Its final assertNull keeps the same argument and gains a message saying a screen was opened although type is not a number.

For openedNotificationOpensVideoThroughMain, suppose MainActivity started nothing. Today the test throws a NullPointerException on its first assertion line. With the change, open fails with "MainActivity started no screen for extra {"type":"1","target_id":"7",...}". Suppose instead it started VideoSubjectActivity. Today the output is two bare class names. Now it reads "MainActivity for type 1 started the wrong activity" followed by the same two names.

A few edge cases. An intent with no component, for instance an implicit intent started by action only, would throw in the current code too. Now it gets its own message that prints the intent. The extra string is concatenated into messages as it is, quotes included. That is fine because it is only shown on failure. The registration and custom-message checks still pass the broadcast result to assertNull, so they are no looser. They only name ACTION_REGISTRATION_ID and ACTION_MESSAGE_RECEIVED in their messages. The log assertions already pass the collected log text as their message, so they stay as they are.

Nothing outside the file depends on these helpers. open and broadcast are private and keep their signatures. The new assertion is private and static, so the test class's public surface does not change. TestBase is untouched. I am keeping the eight-space-indented wrapped argument lines and the explanatory comment style of the file. Each test still checks exactly what it checked before. A passing run looks the same, and a failing run now says which push type, key or action went wrong.

@@ -8,6 +8,7 @@
 package com.welrimex.joymainvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,41 +50,56 @@
     /** Opens a notification with this extra; MainActivity then starts the returned screen. */
     private Intent open(String extra) {
         Intent i = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted("The receiver for extra " + extra, MainActivity.class, i);
         // setup takes MainActivity through create, start and resume; the target screen must have
         // been started by the time it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing screen surfaces as a NullPointerException in the caller,
+        // which hides the extra that failed to open anything.
+        assertNotNull("MainActivity started no screen for extra " + extra, next);
+        return next;
+    }
+
+    /**
+     * Asserts that the starter launched the expected activity. A missing intent or one without a
+     * component fails with the starter named instead of a NullPointerException.
+     */
+    private static void assertStarted(String starter, Class<?> expected, Intent i) {
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), i);
+        assertNotNull(starter + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(starter + " started the wrong activity", expected.getName(),
+                i.getComponent().getClassName());
     }
 
     @Test
     public void openedNotificationOpensVideoThroughMain() {
         Intent i = open("{\"type\":\"1\",\"target_id\":\"7\",\"title\":\"t\",\"url\":\"u\",\"picture\":\"p\"}");
-        assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted("MainActivity for type 1", VideoPlayActivity.class, i);
         // target_id arrives as JSON text and must reach VideoPlayActivity converted to the int
         // extra videoId.
-        assertEquals(7, i.getIntExtra("videoId", -1));
+        assertEquals("videoId for target_id 7", 7, i.getIntExtra("videoId", -1));
     }
 
     @Test
     public void typesTwoToFourOpenSubjectH5AndPoster() {
         Intent i = open("{\"type\":\"2\",\"target_id\":\"3\"}");
-        assertEquals(VideoSubjectActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(3, i.getIntExtra("subjectId", -1));
+        assertStarted("MainActivity for type 2", VideoSubjectActivity.class, i);
+        assertEquals("subjectId for target_id 3", 3, i.getIntExtra("subjectId", -1));
 
         // Type 3 must pass title, url and picture on to the H5 screen unchanged, along with its
         // id.
         i = open("{\"type\":\"3\",\"target_id\":\"5\",\"title\":\"H\",\"url\":\"http://x/h5\",\"picture\":\"http://x/p.png\"}");
-        assertEquals(CoolH5DetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(5, i.getIntExtra("h5SubjectId", -1));
-        assertEquals("H", i.getStringExtra("title"));
-        assertEquals("http://x/h5", i.getStringExtra("url"));
-        assertEquals("http://x/p.png", i.getStringExtra("picture"));
+        assertStarted("MainActivity for type 3", CoolH5DetailActivity.class, i);
+        assertEquals("h5SubjectId for target_id 5", 5, i.getIntExtra("h5SubjectId", -1));
+        assertEquals("title for type 3", "H", i.getStringExtra("title"));
+        assertEquals("url for type 3", "http://x/h5", i.getStringExtra("url"));
+        assertEquals("picture for type 3", "http://x/p.png", i.getStringExtra("picture"));
 
         i = open("{\"type\":\"4\",\"target_id\":\"9\",\"title\":\"P\"}");
-        assertEquals(CoolPosterDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(9, i.getIntExtra("postSubjectId", -1));
-        assertEquals("P", i.getStringExtra("title"));
+        assertStarted("MainActivity for type 4", CoolPosterDetailActivity.class, i);
+        assertEquals("postSubjectId for target_id 9", 9, i.getIntExtra("postSubjectId", -1));
+        assertEquals("title for type 4", "P", i.getStringExtra("title"));
     }
 
     @Test
@@ -92,19 +108,22 @@
         // and target_id as -1 and an empty title, and MainActivity then opens nothing further.
         Intent i = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"video\",\"target_id\":\"7\",\"title\":\"t\"}");
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(-1, i.getIntExtra("type", 0));
-        assertEquals(-1, i.getIntExtra("target_id", 0));
-        assertEquals("", i.getStringExtra("title"));
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, i).setup().get()).getNextStartedActivity());
+        assertStarted("The receiver for a non-numeric type", MainActivity.class, i);
+        assertEquals("type when type is not a number", -1, i.getIntExtra("type", 0));
+        assertEquals("target_id when type is not a number", -1, i.getIntExtra("target_id", 0));
+        assertEquals("title when type is not a number", "", i.getStringExtra("title"));
+        assertNull("MainActivity opened a screen although type is not a number",
+                shadowOf(Robolectric.buildActivity(MainActivity.class, i).setup().get()).getNextStartedActivity());
     }
 
     @Test
     public void registrationAndMessageOnlyLog() {
         // Neither action starts an activity; the only effect checked is the line each logs under
         // the tag MyJPushReceiver.
-        assertNull(broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        assertNull(broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hello"));
+        assertNull("ACTION_REGISTRATION_ID started an activity",
+                broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        assertNull("ACTION_MESSAGE_RECEIVED started an activity",
+                broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hello"));
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyJPushReceiver")) {
             logs.append(item.msg).append('\n');
